The types for the nested parts of the program response (CDN data, video, chapters, manifest, client location) can only be constructed from an existing CntvVideoProgram, although they never use it. Gson therefore finds no constructor it can call and has to allocate them by a low-level route. A Gson instance that leaves out inner classes drops these parts altogether.

Each of these types should be usable on its own and bind through ordinary construction. JSON keys, field names and type names must stay the same. Code that creates one through a program instance will need to create it directly.

CdnInfo, HlsCdnInfo, Video, Chapter, Mainifest and Ic are all declared as plain `public class` inside CntvVideoProgram. In Java that makes them inner classes, so each belongs to an instance of the enclosing class and its constructor takes that instance as a hidden parameter. Nothing in them calls for this. They are holders for public strings and, in Video, lists of Chapter, and they read nothing from the program around them.

The cost shows up in binding. Gson looks for a no-argument constructor, and an inner class does not have one, because its only constructor wants the enclosing object. Gson then falls back to allocating the object without running any constructor. On ordinary platforms that works, so the fields do get filled today. It depends on a non-public runtime facility, however, and any field initialiser somebody later adds to one of these types would silently never run.

A small input makes the difference visible. Take `{"ic":{"country_code":"CN"}}`. With a default Gson, `ic.country_code` is "CN" under the present declarations and remains "CN" afterwards; only the way the object comes into being changes. With a Gson built using `disableInnerClassSerialization()`, the present declarations make Gson skip the class in both directions, so `ic` stays null although the data arrived. Once the type is static it no longer counts as an inner class, and the same input gives "CN".

The fix I want is to mark all six types `static`. They then get an implicit public no-argument constructor, which Gson calls directly, and they carry no tie to a program. I could register an instance creator for each type instead, but that would have to be repeated wherever a Gson is built, and it would leave the inner-class exclusion in place. Moving the types to files of their own would also work, but it would change their qualified names for no benefit. Callers do use such a name, for instance `CntvVideoProgram.Mainifest`, and that keeps compiling with a static nested class.

All six have to change together. Chapter is the easy one to overlook, since it is reached only as the element type of the lists in Video. If Video became static and Chapter did not, a Gson that excludes inner classes would build the video but put nulls in its chapter lists: for `{"video":{"chapters":[{"duration":"10"}]}}` the list would hold one null entry instead of a chapter with duration "10". CdnInfo and HlsCdnInfo have identical fields, which invites merging them, but that is a separate question and I leave them as two types.

The compatibility risk is narrow. Reading fields through a program, as in `hls_cdn_info.cdn_code` or `video.totalLength`, is unaffected, and so is declaring a variable of a nested type. What stops compiling is the qualified creation form, `program.new Video()`, which Java permits only for inner classes. The callers I know of only read these objects after they have been parsed, so I expect no breakage, but a search for that form across the modules is still worth doing. Its replacement is simply `new CntvVideoProgram.Video()`.

No binding detail moves. The spelling Mainifest, the key-matching rule noted inside Ic and the string type of every value stay as they are, because the server response depends on them or callers already do. I also want the comment at the top of the file to say why the nested types are static. Otherwise the next type added here could easily be declared without the keyword, and a default Gson would hide the slip.

A test should pin the property as well as the happy path. Parsing a sample holding all the nested objects with a default Gson guards the values, but it passes today as well. The useful case parses the same sample with inner classes disabled and checks that every nested object, including a chapter inside a list, is filled in. A simple reflective check that each member class of CntvVideoProgram is static would also cover types added later.

@@ -2,7 +2,9 @@
  * Gson bean for a video program response. It holds flat string fields plus nested objects for CDN
  * data, video chapters, the manifest and client location. Every scalar value is kept as a string,
  * so numeric or flag fields must be parsed before use. toString renders the top-level fields for
- * logging.
+ * logging. The nested types are static, so Gson can create each of them through its own
+ * no-argument constructor and none of them is tied to an enclosing program. Keep any type added
+ * here static as well: Gson can be configured to skip inner classes.
  */
 package com.renrofen.plugin.player.screening.bean;
 
@@ -86,13 +88,13 @@
      * CdnInfo and HlsCdnInfo have identical fields but are separate types, bound from the cdn_info
      * and hls_cdn_info keys respectively.
      */
-    public class CdnInfo {
+    public static class CdnInfo {
         public String cdn_code;
         public String cdn_name;
         public String cdn_vip;
     }
 
-    public class HlsCdnInfo {
+    public static class HlsCdnInfo {
         public String cdn_code;
         public String cdn_name;
         public String cdn_vip;
@@ -102,7 +104,7 @@
      * Holds four chapter lists under different keys, all of the same Chapter type, plus the
      * length, chapter count and URL as strings.
      */
-    public class Video {
+    public static class Video {
         public List<Chapter> chapters2;
         public List<Chapter> chapters4;
         public List<Chapter> chapters;
@@ -118,7 +120,7 @@
     /**
      * One chapter entry, shared by all four lists in Video.
      */
-    public class Chapter {
+    public static class Chapter {
         public String duration;
         public String image;
         public String url;
@@ -127,7 +129,7 @@
     /**
      * Bound from the manifest key and holds the audio URLs.
      */
-    public class Mainifest {
+    public static class Mainifest {
         public String audio_mp3;
         public String hls_audio_url;
     }
@@ -135,7 +137,7 @@
     /**
      * Client location data: the IP address plus country, province, city and ISP codes.
      */
-    public class Ic {
+    public static class Ic {
         public String ip;
         public String country_code;
         /**
